The lifecycle test follows the app through only one trip: the first screen opens, and later it goes away. Nothing checks what happens when the user comes back. Nothing checks either that a pause of a fraction of a second is not taken for leaving the app. A mistake in either would miscount sessions while the test stays green. Please cover both: a momentary pause must leave the remembered time untouched, and a return after a very long absence must start a new session. Every check the test makes today has to stay.

The present test opens MainActivity with a signed-in user, waits for the push token flag, and checks that app_foreground is reported and that a positive time is stored under prevForegroundKey. It finishes by checking that the time the app went away is kept. The class comment says as much: the first screen resumed, then the last one paused. That is one pass through the process observer, and each direction is exercised once.

Two ordinary situations fall outside that pass. The first is the momentary pause, as when another window briefly takes over. The process lifecycle delays its background signal to absorb exactly this, and the observer should therefore stay quiet. The second is the return to an app whose process is still alive. An observer that only worked on the first foreground of a process would satisfy everything the test asks today, because no screen is ever resumed a second time.

I want both in one new case, because they form a natural contrast: the same activity is paused twice, once too briefly to count and once for real. They also need the same starting point, a signed-in app with its first screen resumed and its first time stored. Extending the existing test instead would be shorter, but its name already promises three things, and a failure on the return would hide behind the push token wait. A separate case keeps the two stories apart.

That starting point currently sits inline: the sign-in, the content provider Robolectric does not run by itself, and the activity setup. A second copy would invite drift, so I move it into openFirstScreen, together with the comment that explains the provider. The polling loop has the same problem. It is tied to the token flag, while the new case has to wait for a stored time. I turn it into comesTrue, which takes a condition, keeps the 1200 steps of 50 ms and the idling of the main looper, and returns the condition's final value. The token check keeps its message and its limit of 60 seconds of sleeping.

For the short pause I first wait until the stored time is above 0, so that a late write from the opening cannot be mistaken for one caused by the pause. Then I store 1, pause, let 200 ms pass on the main looper, resume, and let a full second pass. The lifecycle library waits 700 ms before it reports the background, so 200 ms is safely inside the window, and the extra second would bring out a signal that had not been cancelled. The stored value must still be exactly 1. If the observer wrongly wrote a time at, say, 1,700,000,000,000, the comparison with 1 fails. Under the present lines the same fault goes unnoticed, since no pause is ever followed by a resume.

For the return I pause and stop the activity and idle for a second, then check that the stored value has moved above 1. That shows the app really went to the background, and that its write is done before I touch the key again. Setting the key back to 1 makes the absence run from the start of 1970, so I need not know the interval after which the watcher counts a new session; any sensible one is exceeded. Suppose the clock reads 1,700,000,000,000 when the activity is restarted and resumed. The stored time must then reach at least 1,699,999,999,000. An observer that ignores the return leaves 1 in place and the case fails after the wait. Today nothing would fail.

The slack of 1000 ms is the one the existing final assertion already uses for the time of leaving, and I keep the two alike. I wait for the return's time rather than read it at once, since the write may happen off the main looper. The activity goes through restart and then resume, without a start in between, because restart already starts it; a second start would upset the lifecycle's count of started screens.

There is one thing to be careful about with a second case in this class. The process lifecycle owner is a single object for the whole process, so a case that ends with a resumed screen could leave its counters raised for the next one. The new case therefore ends by pausing and stopping the activity and idling once more. The clean-up after each test probably resets the app's own state, and signing in the same user twice against one running backend is probably fine, but both should be confirmed when the class is run.

What the new case pins down is the observer's view of time: nothing stored for a blink, something stored on leaving, and a fresh time on coming back from far away. I do not assert anything about an absence of medium length, because that depends on the watcher's interval, which is better tested next to the watcher itself. The class comment has to mention the short pause and the return too, otherwise it would describe only half of what the class now does.

@@ -1,5 +1,6 @@
 package com.garbevo.polaris.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.garbevo.polaris.app.features.main.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,7 +30,7 @@
 
 import stubs.server.BackendServer;
 
-/** App.onCreate's process observer as the program runs it: the first screen resumed, then the last one paused. */
+/** App.onCreate's process observer as the program runs it: the first screen resumed, paused briefly, left and returned to. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
     private static BackendServer server;
@@ -51,20 +53,11 @@
     @Test
     public void foregroundStartsASessionAndSubmitsThePushTokenAndBackgroundRemembersWhen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        SignedInApp.signIn(app, "ann@example.com");
-        // Robolectric does not run the manifest's providers; this one gives the process lifecycle
-        // the activity callbacks the observer reacts to.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openFirstScreen(app);
 
         PushTokenSubmitterImpl submitter = (PushTokenSubmitterImpl) app.getPushTokenSubmitter();
-        // The submission finishes later, so the stored flag is polled for up to 1200 steps of 50
-        // ms, idling the main looper each time.
-        for (int i = 0; i < 1200 && !submitter.preferences.getBoolean("token.has.been.submitted", false); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the backend took the push token", submitter.preferences.getBoolean("token.has.been.submitted", false));
+        // The submission finishes later, so the stored flag is waited for.
+        assertTrue("the backend took the push token", comesTrue(() -> submitter.preferences.getBoolean("token.has.been.submitted", false)));
         assertTrue(app.getLaunchWatcher().getReportedSources().containsKey("app_foreground"));
         String lastForeground = app.getSessionStartWatcher().prevForegroundKey;
         assertTrue("a new session was started", app.getSessionStartWatcher().prefs.getLong(lastForeground, 0L) > 0L);
@@ -80,4 +73,49 @@
         // read.
         assertTrue("the time the app went away is kept", app.getSessionStartWatcher().prefs.getLong(lastForeground, 0L) >= paused - 1000L);
     }
+
+    @Test
+    public void shortPauseStoresNothingAndReturnAfterALongAbsenceStartsANewSession() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = openFirstScreen(app);
+        String lastForeground = app.getSessionStartWatcher().prevForegroundKey;
+        assertTrue("the first session was started", comesTrue(() -> app.getSessionStartWatcher().prefs.getLong(lastForeground, 0L) > 0L));
+
+        // Resumed again before the process counts as in the background.
+        app.getSessionStartWatcher().prefs.putLong(lastForeground, 1L);
+        main.pause();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        main.resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a short pause stores no time", 1L, app.getSessionStartWatcher().prefs.getLong(lastForeground, 0L));
+
+        main.pause().stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the app went to the background", app.getSessionStartWatcher().prefs.getLong(lastForeground, 0L) > 1L);
+        // Back to 1, so that the absence is longer than any interval between sessions.
+        app.getSessionStartWatcher().prefs.putLong(lastForeground, 1L);
+        long returned = System.currentTimeMillis();
+        main.restart().resume();
+        assertTrue("the return started a new session", comesTrue(() -> app.getSessionStartWatcher().prefs.getLong(lastForeground, 0L) >= returned - 1000L));
+        // The process lifecycle outlives the test, so it is left in the background.
+        main.pause().stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ActivityController<MainActivity> openFirstScreen(App app) throws Exception {
+        SignedInApp.signIn(app, "ann@example.com");
+        // Robolectric does not run the manifest's providers; this one gives the process lifecycle
+        // the activity callbacks the observer reacts to.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Polls for up to 1200 steps of 50 ms, idling the main looper each time. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
 }
